Listing tickets for sale runs several steps in a row, but a caller hears nothing until the whole flow ends. Worse, if the remote listing succeeds and the local order cannot be updated, the result carries neither data nor an error, so the caller never learns that the tickets are on sale. Let a caller optionally follow the flow while it runs: when the listing is about to be sent, when it is live (with the listing itself), and when the updated order is ready. Callers that do not ask for this must see the same results as today.

The use case does its work strictly in sequence: it finds the seller, sends the listing through the repository, marks the tickets as listed and pushes the order into history. Everything a caller learns arrives in one `Result` at the end. While the flow runs, a screen can only say that something is happening, not whether the tickets have already gone on sale.

The sharper gap is the one the code admits in its own comment: if patching yields no order, the result has null data and no error, even though the remote listing succeeded. At that moment `offerListing` holds a perfectly good listing, and it is then dropped. A caller cannot tell this outcome from one where nothing useful happened, and might well invite the user to list the same tickets again.

I want to add an optional callback to `Request`, called `onStage`, that receives a small sealed type, `Stage`. It has three cases: `Submitting`, just before the repository call; `Listed`, carrying the `AXSOfferListing`, as soon as the repository returns data; and `OrderUpdated`, carrying the patched `AXSOrder`, once that order has been handed to history. Those are the points where what the caller can truthfully tell the user changes.

The obvious alternative is to repair the ending itself, either by returning an error when no order comes back or by making `order` nullable in `Response`. An error would call a listing that is live a failure, which invites exactly the wrong retry. A nullable `order` would break any code that reads it as present. Both also alter what existing callers receive, and neither helps while the flow is still running. The callback covers both needs and leaves the result alone.

Take a request for tickets "T1" and "T2" at 85.0 each, where the repository accepts the listing but patching returns no order. Today the caller waits and then gets null data with no error. With `onStage` set, it receives `Submitting`, then `Listed` with the listing, and then that same null result. Having seen `Listed` without `OrderUpdated`, it knows the tickets are on sale and only the local copy is behind. If patching does return an order, the sequence is `Submitting`, `Listed`, `OrderUpdated`, followed by the usual response.

Now take the same request with the repository returning no data. The block that handles a successful listing does not run, so the only stage reported is `Submitting`, and the outcome is read from the result as before. A missing seller stops the flow earlier still, so no stage is reported at all. That makes `Submitting` meaningful: it says that a seller was found and the listing is on its way, not merely that the use case was started.

The position of `OrderUpdated` needs some care. I report it after the call to `patchOrderHistory`, so a caller that reacts by reading history does not race ahead of the push. But the result of that push is not checked today, and I am not going to start checking it here. The stage therefore must not claim that history took the order, and its comment has to say so. The name speaks only of the order, which is what the code really knows.

Compatibility rests on the new parameter being last and defaulting to null. The preview view model and a couple of tests build `Request` directly, and since none of them pass `onStage`, their calls keep compiling and every report becomes a null-safe call that does nothing. As `Request` is a data class, the callback joins its equality, but two requests that leave it out still compare as they do now.

The callback is a plain function rather than a suspending one, in keeping with `onUpdate`, which this use case already hands to the ticket patch. It runs inline, so a slow callback delays the next step, and one that throws during `Listed` would cut the flow short before the order is updated. I prefer to state that in the comment rather than swallow exceptions, which would hide the caller's own bugs. Which thread it runs on probably depends on how the base class launches `execute`, so the comment should promise nothing there and tell callers not to assume the main thread.

Tests should pin the exact order of stages on a full success, with the listing and order they carry matching the response. They should also cover the accepted listing whose order cannot be patched, expecting `Listed` as the last stage and a result still without data or error. Then a refused listing should report only `Submitting`, and a missing seller should report nothing. A request without the callback should give the same response as one with it.

@@ -4,6 +4,9 @@
  * ids, then marks the tickets as listed and pushes the updated order into order history. The steps
  * run strictly in sequence, and each depends on the one before. A missing seller stops the flow
  * before any remote call.
+ *
+ * A caller can follow the flow through Request.onStage. The stages only inform; the result is the
+ * same with or without them.
  */
 package com.belrelia.sdk.usecases.user.tickets.selling
 
@@ -33,12 +36,45 @@
         val ticketIds: List<String>,
         val splitFormat: AXSOfferListing.SplitFormat,
         val expirationFormat: AXSOfferListing.ExpirationFormat,
-        val notes: String?
+        val notes: String?,
+        /**
+         * Called in order as the flow reaches each stage. It runs inline between the steps, so it
+         * should return quickly and must not throw: an exception from it stops the steps that
+         * follow. Do not assume that it runs on the main thread.
+         */
+        val onStage: ((Stage) -> Unit)? = null
     )
     data class Response(
         val order: AXSOrder,
         val listing: AXSOfferListing
     )
+
+    /**
+     * The points of the flow that are reported to Request.onStage. A flow that stops early reports
+     * only the stages it reached.
+     */
+    sealed class Stage {
+        /**
+         * The seller was found and the listing is about to be sent. Nothing is on sale yet.
+         */
+        object Submitting : Stage()
+
+        /**
+         * The remote listing succeeded. The tickets are on sale from here on, even if the local
+         * order cannot be updated afterwards.
+         */
+        data class Listed(
+            val listing: AXSOfferListing
+        ) : Stage()
+
+        /**
+         * The tickets are marked as listed in the order, and the order was passed on to order
+         * history. Whether history accepted it is not known.
+         */
+        data class OrderUpdated(
+            val order: AXSOrder
+        ) : Stage()
+    }
 
     override suspend fun execute(request: Request): Result<Response> {
         /**
@@ -61,6 +97,9 @@
             )
         }
 
+        // From here on the listing may reach the server
+        request.onStage?.invoke(Stage.Submitting)
+
         // List
         val listResult = repository.listTicketsForSale(
             request.pricePerTicket,
@@ -77,8 +116,11 @@
         // Update
         listResult.data?.let {
             // If patching yields no order, the result has null data and no error, even though the
-            // remote listing succeeded.
+            // remote listing succeeded. The Listed stage is reported before patching, so that a
+            // caller following the stages still learns of the listing in that case.
             val offerListing = it
+            request.onStage?.invoke(Stage.Listed(offerListing))
+
             // The onUpdate lambda returns a copy of each ticket passed to it, with Listed status
             // and the new listing attached.
             val patchResult = patchTickets(
@@ -98,7 +140,10 @@
             val orderUpdated = patchResult?.order
             // History is patched only when an updated order came back, and its result is not
             // checked.
-            orderUpdated?.let { patchOrderHistory(PatchOrderHistory.Request(order = it)) }
+            orderUpdated?.let {
+                patchOrderHistory(PatchOrderHistory.Request(order = it))
+                request.onStage?.invoke(Stage.OrderUpdated(it))
+            }
 
             // Response
             return Result(
